Opening a sound file through CheapSoundFile always loads the whole file. Each reader already accepts a frame range through loadFileRange, but the static entry point offers no way to use it. A caller that needs only part of a recording would have to load everything first and then load the range again. Callers also cannot ask whether a file name is one any reader handles without opening the file. Please let callers open just a span of frames by file name, with the same extension lookup and progress reporting as openFile. Also let them check a name's support up front, and reject meaningless frame spans.

Today openFile does four things inline. It checks that the file exists and throws FileNotFoundException otherwise. It lower-cases the name and splits it on dots, then looks up the last part in sFactoryByExtension. It creates an instance, sets mProgressListener, and finally calls loadFile. The instance method loadFileRange(File, int, int) exists on the base class and is presumably overridden by the factory-made readers. Nothing static reaches it, though, so the only way to get a ranged load is to call openFile, which already decodes the whole file, and then call loadFileRange on the result.

For trimming work that wastes the entire first pass. It also reports misleading progress: the listener sees a full load complete before the ranged load even starts. The gap is in this class's own job of choosing a reader and driving its load, so the fix belongs here.

I want a second static entry point, openFileRange(fileName, startFrame, endFrame, progressListener). It follows the same path as openFile but finishes with loadFileRange instead of loadFile. The obvious shortcut would be to copy openFile's body and swap the last call. That would duplicate the extension parsing and the listener wiring, and the two copies would drift. Instead I pull the shared steps into private helpers. existingFile does the existence check and the throw. factoryFor maps a bare file name to a Factory or null. createFor looks up the factory, creates the instance and attaches the listener. openFile and openFileRange then differ only in their final load call.

With factoryFor standing alone, answering "is this name supported?" costs one line, so I expose it as isFilenameSupported(String). It passes the name through new File(fileName).getName() before splitting, exactly as openFile does with inputFile.getName(). A dot in a directory component therefore cannot fool it. It does not require the file to exist, because its purpose is to filter names, for example in a picker, before anything is opened.

openFile's observable behaviour must not change. The existence check still comes first and throws FileNotFoundException with the file name. A name whose split yields fewer than two parts still gives null. An extension with no registered factory still gives null. The listener is still attached before loading starts. The comments about "Song.Final.MP3" and about attaching the listener move with the code into factoryFor and createFor, so they stay accurate.

Take "/music/Song.Final.MP3" as an example. getName gives "Song.Final.MP3". The lower-cased split gives song, final and mp3, and "mp3" is looked up. Today openFile returns a loaded instance if some factory registers that extension, which is probably so. After the change openFile returns the same thing. isFilenameSupported returns true for that name, without the file having to exist. openFileRange with frames 100 and 400 returns an instance on which only loadFileRange(file, 100, 400) has run.

The split is applied to the name exactly as before, so its edge cases carry over unchanged. A name like "README" gives one part, so factoryFor returns null and isFilenameSupported returns false. "song." also yields a single part, because split drops trailing empty strings, so it is unsupported as well. ".mp3" splits into an empty string and "mp3", so it maps like any other mp3 name.

The frame range needs one decision. What endFrame means exactly, inclusive or exclusive, is up to each reader's loadFileRange, so I do not interpret it here. I only reject spans that cannot mean anything under either reading: a negative startFrame, or an endFrame below startFrame. For those openFileRange throws IllegalArgumentException with the message "Invalid frame range " followed by the two numbers. For start -1 and end 10 that gives "Invalid frame range -1 to 10". An equal start and end passes through to the reader. The check runs before the existence check, so a bad range fails in the same way whether or not the file exists. This sits inside the new method only; openFile and loadFileRange themselves gain no guards.

I also add a short comment on the base loadFileRange. It states that openFileRange passes the span through unchanged and that the progress listener is already attached when it is called, so reader authors know what to expect. The header comment gains a sentence naming the two new entry points. Its existing statements about openFile, the static block and throw null remain true.

Tests should pin down several things. openFile still throws FileNotFoundException for a missing path, and still returns null for a name with no dot and for an unregistered extension. openFileRange returns null in the same two cases. It throws IllegalArgumentException for (-1, 10) and for (5, 4), and accepts (0, 0). It calls loadFileRange rather than loadFile, which a stub factory can record. It attaches the listener before that call. isFilenameSupported should give true for an upper-case registered extension inside a directory path, and false for "README" and for "song.".

@@ -3,7 +3,8 @@
  * extension of each Factory in FACTORIES. openFile takes the lower-cased last extension, creates
  * an instance through its factory, attaches the progress listener and calls loadFile. In this
  * class the data accessors throw a NullPointerException through throw null, and getFrameLen
- * returns -1.
+ * returns -1. openFileRange does the same lookup but hands a frame span to loadFileRange instead of
+ * loading the whole file, and isFilenameSupported answers the lookup for a name without opening it.
  */
 package videomedia.weddingphotovideo.soundfile;
 
@@ -34,26 +35,31 @@
         }
     }
     public static CheapSoundFile openFile(String fileName, ProgressListener progressListener) throws FileNotFoundException {
-        File inputFile = new File(fileName);
-        if (!inputFile.exists()) {
-            throw new FileNotFoundException(fileName);
-        }
-        // For "Song.Final.MP3" the parts are song, final and mp3, so "mp3" is looked up. A name
-        // with no dot returns null.
-        String[] components = inputFile.getName().toLowerCase().split("\\.");
-        if (components.length < 2) {
+        File inputFile = existingFile(fileName);
+        CheapSoundFile soundFile = createFor(inputFile, progressListener);
+        if (soundFile == null) {
             return null;
         }
-        Factory factory = sFactoryByExtension.get(components[components.length - 1]);
-        if (factory == null) {
-            return null;
-        }
-        CheapSoundFile soundFile = factory.create();
-        // The listener is attached before loadFile so that loading can report progress.
-        soundFile.mProgressListener = progressListener;
         soundFile.loadFile(inputFile);
         return soundFile;
     }
+    public static CheapSoundFile openFileRange(String fileName, int startFrame, int endFrame, ProgressListener progressListener) throws FileNotFoundException {
+        // Only spans that cannot mean anything are rejected; the reader decides how endFrame counts.
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid frame range " + startFrame + " to " + endFrame);
+        }
+        File inputFile = existingFile(fileName);
+        CheapSoundFile soundFile = createFor(inputFile, progressListener);
+        if (soundFile == null) {
+            return null;
+        }
+        soundFile.loadFileRange(inputFile, startFrame, endFrame);
+        return soundFile;
+    }
+    public static boolean isFilenameSupported(String fileName) {
+        return factoryFor(new File(fileName).getName()) != null;
+    }
+    // openFileRange passes the span through unchanged, with the progress listener already attached.
     public void loadFileRange(File f, int startFrame, int endFrame) {
         throw null;
     }
@@ -80,6 +86,32 @@
     public int getSampleRate() {
         throw null;
     }
+    private static File existingFile(String fileName) throws FileNotFoundException {
+        File inputFile = new File(fileName);
+        if (!inputFile.exists()) {
+            throw new FileNotFoundException(fileName);
+        }
+        return inputFile;
+    }
+    private static Factory factoryFor(String name) {
+        // For "Song.Final.MP3" the parts are song, final and mp3, so "mp3" is looked up. A name
+        // with no dot returns null.
+        String[] components = name.toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return null;
+        }
+        return sFactoryByExtension.get(components[components.length - 1]);
+    }
+    private static CheapSoundFile createFor(File inputFile, ProgressListener progressListener) {
+        Factory factory = factoryFor(inputFile.getName());
+        if (factory == null) {
+            return null;
+        }
+        CheapSoundFile soundFile = factory.create();
+        // The listener is attached before loading so that loading can report progress.
+        soundFile.mProgressListener = progressListener;
+        return soundFile;
+    }
     public interface Factory {
         CheapSoundFile create();
         String[] getSupportedExtensions();
